The health screen keeps its ten-second refresh running whenever its view exists, even when the user cannot see it. Tapping a milestone opens the detail screen, and the list behind it keeps being recomputed and fully rebound. Returning from another screen also shows stale figures for up to ten seconds, because the profile is reloaded but nothing redraws until the next tick.

The refresh should run only while the screen is actually shown. It should update at once when the screen comes back, and it should rebind only the milestones whose percentage moved. The overall figure should always read as a percentage, including "0%".

Today the refresh loop is started from InitView with a zero-delay post of updateTimerThread. After that the runnable reposts itself every 10000 ms. The only place that stops it is onDestroyView, which removes the callback. The loop is therefore tied to the view's lifetime, not to whether the user can see the screen.

Several things follow from that. The item click handler starts Health_Activity. While that detail screen covers this one, the fragment is paused, but the handler keeps firing every ten seconds. Each tick recomputes every milestone, rewrites both labels and calls notifyDataSetChanged on a list nobody is looking at. The same happens when the fragment is hidden behind another tab through a hide transaction. The view is not destroyed in that case, so onDestroyView never runs.

The second problem sits in onResume. It reloads registerModel from AppPref, and its comment says this lets "the next tick" use a quit date changed elsewhere. That is exactly the weakness. If the user resets the quit date on another screen and comes back, the old percentages stay up until the pending post fires, which can be almost ten seconds away. Reloading the profile without redrawing only half solves the problem.

The third problem is inside the runnable. It calls setProgress with Constants.getPer, then calls getPer a second time with the same arguments to get per. It writes binding.health in both branches of an if/else on every pass of the loop, so the label is set once per milestone, and the existing comment admits it is only right after the loop ends. Finally it calls notifyDataSetChanged. That rebinds every row every ten seconds even when no percentage moved, which is the usual case for long milestones measured in days or weeks. The total label also has two formats. It writes per + "%" when total is positive, but String.valueOf(0) otherwise, so a fresh quitter sees "0" while everyone else sees something like "50%".

My plan is to tie the loop to the fragment's visible state and keep its schedule the same. A small startRefreshing helper removes any pending callback and then posts updateTimerThread immediately, unless isHidden() is true. A stopRefreshing helper only removes the callback. onResume calls startRefreshing after reloading the profile, so the figures update on the next message-loop turn instead of after a full interval. A new onPause calls stopRefreshing. onDestroyView now calls stopRefreshing instead of removing the callback directly. A new onHiddenChanged stops the loop when the fragment is hidden. When it is shown again and isResumed() is true, it reloads the profile and starts the loop, because a show transaction does not pass through onResume.

The handler.postDelayed call in InitView goes away, since onResume now owns the start. onCreateView always finishes before onResume, so setAdapter has run and healthAdapter exists by the time the runnable first reads it. That is the same guarantee the old zero-delay post relied on, which its comment spelled out. That comment becomes meaningless and goes with the post. startRefreshing removes before posting, so a resume that follows an unhide, or the reverse, can never queue two runnables that both repost themselves. Two runnables would double the refresh rate until the view was destroyed.

I considered a simpler route: keep the InitView post and only add onPause to remove the callback. But then nothing would restart the loop after the detail screen closes, short of re-posting in onResume anyway. That re-post needs the same remove-then-post care, so two start paths would have to agree. Having a single start point in onResume, plus the unhide case, is easier to reason about.

I also looked at moving the logic out of the runnable into its own method, so InitView could fill the list synchronously. It is not needed. The immediate post in onResume runs on the first message-loop turn after the fragment resumes, which is effectively the same moment the old zero-delay post ran. Keeping the body inside run() keeps the change small and the structure familiar.

For the row updates, I compute per once per milestone from different and item.getTime(). I compare it with item.getProgress(), and only when they differ do I call setProgress and healthAdapter.notifyItemChanged(i). This depends on the adapter holding the same list object that the fragment mutates. The existing code already relies on that when it mutates healthList and then notifies, and the click handler reads rows back through getHealthList(), so it is probably the same reference.

total still adds item.getProgress() after any update, so its value is unchanged. The completed count still increments only when per equals exactly 100, as the kept comment says. binding.health is written once after the loop with completed+"/"+healthAdapter.getItemCount(). The overall percentage goes into an int that starts at zero. It is only passed through Constants.getPer when total is above zero, which also keeps an empty list from reaching getPer with a zero maximum. The label is then always overall+"%".

Two examples. Take three milestones at 100, 50 and 0. The old code labels health "1/3", passes 150 and 300 to getPer and shows that result, probably "50%", then rebinds all three rows. The new code shows the same "1/3" and the same percentage. On the next tick, if none of the three values has moved, it rebinds nothing. Now take a user who quit moments ago, with every milestone at 0. The old code shows "0/3" and "0". The new code shows "0/3" and "0%".

Edge cases. The first run after setAdapter will usually find every model at its initial progress, so it notifies each row whose real value differs. That is correct and costs no more than the old full rebind. With an empty milestone list, the old loop never set the health label at all; it now reads "0/0" alongside "0%". Pausing and resuming several times in a row leaves at most one pending callback, because startRefreshing always removes first. onHiddenChanged(true) can arrive while the fragment is also paused; stopRefreshing is harmless when nothing is pending.

Comments need mending. The header at the top of the class says InitView posts the runnable and onDestroyView is the only stop; that is rewritten. The comment on onResume about "the next tick" becomes one about refreshing at once. The comment on the repost now names onPause, hiding and onDestroyView. The comment about the label being rewritten on each pass no longer applies and is replaced by one saying it is written once after the loop.

A test should pin down the text of R.id.health after the fragment resumes: it should be the completed count over the adapter size, written after the first refresh. Test code elsewhere already looks that view up on the fragment, so that check fits naturally. It should also check that R.id.total reads "0%" when no milestone has progress. It should confirm that after pausing, advancing the main looper by ten seconds does not change either label. After resuming, the labels should update without advancing time by a full interval.

@@ -1,10 +1,11 @@
 /*
  * Shows health milestones and how far the user has come toward each since their last quit date,
- * refreshing every ten seconds. InitView loads the saved profile and milestone list, posts the
- * repeating runnable and builds the adapter. The runnable stores the elapsed time in a shared
- * field, writes each item's percentage back into the list and updates the completed count and
- * overall percentage. onDestroyView removes the pending runnable so it stops writing to the
- * binding once the view is gone.
+ * refreshing every ten seconds while the screen is shown. InitView loads the saved profile and
+ * milestone list and builds the adapter. onResume reloads the profile and runs the refresh at
+ * once; onPause, hiding the fragment and onDestroyView remove the pending runnable so nothing is
+ * recomputed off screen or written to the binding once the view is gone. The runnable stores the
+ * elapsed time in a shared field, writes each item's percentage back into the list, rebinds only
+ * the rows whose percentage changed and updates the completed count and overall percentage.
  */
 package com.galdator.stopcraving.fragment;
 
@@ -53,30 +54,32 @@
             int total=0;
             int completed=0;
             for (int i = 0;i<healthList.size();i++) {
-                healthList.get(i).setProgress(Constants.getPer(different, healthList.get(i).getTime()));
-                int per=Constants.getPer(different, healthList.get(i).getTime());
+                HealthModel item = healthList.get(i);
+                int per=Constants.getPer(different, item.getTime());
                 // A milestone counts as completed only when its percentage reaches exactly 100.
                 if(per==100){
                     completed++;
-                    // The label is rewritten on each pass, so it shows the full count only after
-                    // the loop ends.
-                    binding.health.setText(completed+"/"+healthAdapter.getItemCount());
-                }else {
-                    binding.health.setText(completed+"/"+healthAdapter.getItemCount());
                 }
-                total +=healthList.get(i).getProgress();
+                // Only rows whose percentage moved are rebound, so a tick where nothing changed
+                // rebinds nothing.
+                if(item.getProgress()!=per){
+                    item.setProgress(per);
+                    healthAdapter.notifyItemChanged(i);
+                }
+                total +=item.getProgress();
             }
+            // The label is written once, after the loop has counted every completed milestone.
+            binding.health.setText(completed+"/"+healthAdapter.getItemCount());
+            int overall=0;
             if(total>0){
                 // The combined percentage is the sum over the maximum possible; for milestones at
                 // 100, 50 and 0, getPer receives 150 and 300.
-                int per=Constants.getPer(total, healthList.size()*100);
-                binding.total.setText(per+"%");
-            }else {
-                binding.total.setText(String.valueOf(0));
+                overall=Constants.getPer(total, healthList.size()*100);
             }
-            healthAdapter.notifyDataSetChanged();
+            binding.total.setText(overall+"%");
 
-            // Reposting itself keeps the refresh going until onDestroyView removes the callback.
+            // Reposting itself keeps the refresh going until onPause, hiding the fragment or
+            // onDestroyView removes the callback.
             handler.postDelayed(this, 10000);
         }
     };
@@ -99,23 +102,57 @@
     public void InitView() {
         registerModel = AppPref.getUserProfile(context);
         healthList = Constants.Health(context);
-        // A zero delay still queues the run on the handler's thread, so setAdapter below finishes
-        // before the runnable first reads healthAdapter.
-        handler.postDelayed(updateTimerThread, 0);
+        // The repeating refresh starts in onResume, which always follows this setup.
         setAdapter();
     }
 
     @Override
     public void onResume() {
-        // Reloading the profile lets the next tick use a quit date changed elsewhere.
+        // Reloading the profile and refreshing at once shows a quit date changed elsewhere
+        // without waiting for the next interval.
         registerModel = AppPref.getUserProfile(context);
         super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen, such as the milestone detail, now covers this one.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            registerModel = AppPref.getUserProfile(context);
+            startRefreshing();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the refresh now and every ten seconds after that, unless the fragment is hidden.
+     * Removing first keeps a single runnable queued however often this is called.
+     */
+    private void startRefreshing() {
         handler.removeCallbacks(updateTimerThread);
-        super.onDestroyView();
+        if (isHidden()) {
+            return;
+        }
+        handler.post(updateTimerThread);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(updateTimerThread);
     }
 
     public void setAdapter() {
